The ids of the parcel fields for NodeParcelable are bare numbers, written out once in the code that reads a node and again in the code that writes one. Nothing ties the two sets together, so a slip in either would still compile and would quietly lose a value or put the display name where the id belongs. State each field's id in a single place that both directions depend on, and bring the description of the layout into line. The parcel format, the values read and the public methods must stay exactly as they are.

The layout of a node in a parcel is five numbered fields: a version int, two strings, an int and a boolean. Those numbers appear as plain literals in the switch inside readFromParcel, and again as the second argument of each ParcelWriter call that writes a field in writeToParcel. The opening comment repeats them a third time, saying that fields 1 to 5 are read and that id 2 feeds id while id 3 feeds displayName. The three agree today, so this is no wrong result to correct. The weakness is that only care keeps them in agreement.

The two strings are where that matters most. Fields 2 and 3 are both read with zza.n and both written with writeString, so the compiler has no way to notice an exchange. The writer makes it harder to spot, because the values come from accessors called a() and b(), and a bare 2 or 3 beside them says little. The locals in the reader add to this by declaring displayName ahead of id, the reverse of the field order.

Take a node with id "a1b2", display name "Watch", 1 hop and nearby set to true. The present lines write "a1b2" under 2, "Watch" under 3, 1 under 4 and true under 5, and the reader puts each into the matching local. Under the new lines the same numbers go into the parcel in the same order, because the constants hold 1 to 5 and the calls keep their sequence. The reader picks the same branch for each field, so the result is the same.

Now suppose somebody alters the writer's 3 to 6 and forgets the reader. With the present lines that compiles, the field arrives as 6, falls into the default branch, and displayName keeps its initial null without any complaint from the switch. With one shared name for the number, the writer and the reader move together, and that particular mismatch cannot come from a single changed value. Giving two fields the same number would also stop compiling, since the switch would then have duplicate case labels.

I want private static final int constants in the class, one per field, with FIELD_NODE_ID for the id string. I avoid calling it FIELD_ID because that reads as the id of a field in general, which is confusing right beside a set of field ids. Being compile-time constants, they are legal as case labels, so the switch keeps its shape. They stay private because nothing here suggests that another class needs them, and keeping them inside leaves the public surface alone.

An enum or a table of field descriptors is the other route. An enum would need a lookup from the int in the header before the switch could use it, and a table would have to carry the typed read and write calls for ints, strings and a boolean. Both are a lot of machinery for five fixed fields. Merely expanding the comment is the cheap option, but it leaves two independent sets of literals and a third copy in prose to go stale.

Sharing the numbers does not make them free to change. A parcel is read by whoever receives it, probably another process with its own copy of this layout, so renumbering both directions here would still break that exchange. I put a warning to that effect above the constants, along with the rule that a new field takes a new id. The default branch stays as it is, so an id outside the five is handled exactly as it is now.

Two smaller things belong with this. The locals in the reader go into the same order as the constants, which has no effect on behaviour since the two that swap are only initialised to null there, and makes the sequence easy to compare by eye. The opening comment stops quoting numbers and points to the constants instead, while still recording which string goes with which accessor. In the writer, the shared writeNull value and its comment remain untouched.

A test should cover more than a round trip. Writing a node and reading it back with distinct strings catches an exchange on one side, but it would still pass if a constant were renumbered, because both directions would follow. So the test should also look at the written parcel and expect the literal ids 1 to 5, without borrowing the constants. A parcel with an extra field numbered 6 is a useful further case: the five known values should come through unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Converts NodeParcelable objects to and from parcel data: a version int, two strings, an int and
- * a boolean. readFromParcel reads fields 1 to 5 until the parcel reaches the bound
- * confirmedObjectSize, and writeToParcel writes the same ids. Id 2 feeds id and id 3 feeds
- * displayName, matching accessors a() and b().
+ * a boolean. The FIELD_ constants hold the id of each field, and both readFromParcel and
+ * writeToParcel take the ids from there. readFromParcel reads fields until the parcel reaches the
+ * bound confirmedObjectSize. FIELD_NODE_ID feeds id and FIELD_DISPLAY_NAME feeds displayName,
+ * matching accessors a() and b().
  */
 package unnamed;
 
@@ -13,14 +14,23 @@
 import com.google.android.gms.wearable.internal.NodeParcelable;
 
 public final class NodeParcelableCreator implements Parcelable.Creator {
+    // Field ids as they are stored in the parcel. Whoever is at the other end of the parcel relies
+    // on these numbers, so never renumber a field or reuse its id; a new field takes a new id.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_NODE_ID = 2;
+    private static final int FIELD_DISPLAY_NAME = 3;
+    private static final int FIELD_HOPS = 4;
+    private static final int FIELD_IS_NEARBY = 5;
+
     @Override
     public final Object[] newArray(int size) {
 		return new NodeParcelable[size];
 	}
     private static NodeParcelable readFromParcel(Parcel in) {
         int parcelableVersion = 0;
+        // The locals are listed in the order of the FIELD_ constants.
+        String id = null;
         String displayName = null;
-        String id = null;
         int hops = 0;
         // isNearby defaults to false, and hops to 0, when their fields are missing.
         boolean isNearby = false;
@@ -28,19 +38,19 @@
         while (in.dataPosition() < confirmedObjectSize) {
             int header = zza.a(in);
             switch (zza.a(header)) {
-                case 1:
+                case FIELD_VERSION:
                     parcelableVersion = zza.e(in, header);
                     break;
-                case 2:
+                case FIELD_NODE_ID:
                     id = zza.n(in, header);
                     break;
-                case 3:
+                case FIELD_DISPLAY_NAME:
                     displayName = zza.n(in, header);
                     break;
-                case 4:
+                case FIELD_HOPS:
                     hops = zza.e(in, header);
                     break;
-                case 5:
+                case FIELD_IS_NEARBY:
                     isNearby = zza.b(in, header);
                     break;
                 default:
@@ -59,13 +69,14 @@
 
     public static void writeToParcel(NodeParcelable nodeParcelable, Parcel dest, int flags) {
         int fieldPosition = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeInt(dest, 1, nodeParcelable.a);
+        // Fields go out in ascending id order, each under the id that readFromParcel looks for.
+        ParcelWriter.writeInt(dest, FIELD_VERSION, nodeParcelable.a);
         // One shared writeNull value keeps both string writes on the same null setting.
         boolean writeNull = false;
-        ParcelWriter.writeString(dest, 2, nodeParcelable.a(), writeNull);
-        ParcelWriter.writeString(dest, 3, nodeParcelable.b(), writeNull);
-        ParcelWriter.writeInt(dest, 4, nodeParcelable.c());
-        ParcelWriter.writeBoolean(dest, 5, nodeParcelable.d());
+        ParcelWriter.writeString(dest, FIELD_NODE_ID, nodeParcelable.a(), writeNull);
+        ParcelWriter.writeString(dest, FIELD_DISPLAY_NAME, nodeParcelable.b(), writeNull);
+        ParcelWriter.writeInt(dest, FIELD_HOPS, nodeParcelable.c());
+        ParcelWriter.writeBoolean(dest, FIELD_IS_NEARBY, nodeParcelable.d());
         ParcelWriter.finishObjectHeader(dest, fieldPosition);
     }
 
